The metadata reports the active mobile connection only as the raw subtype number from getActiveDetailNetworkType, such as 13 or 15. Every consumer that wants to know whether a device is on 2G, 3G, 4G or 5G has to keep its own copy of the platform's subtype table, and the copies will drift. I want the metadata to answer that directly, read live like the network type. It should give "2g", "3g", "4g" or "5g". It should give a clear unknown value when the connection is not mobile, the permission is missing or the subtype is not recognised.

Today the class offers two views of connectivity. getActiveNetworkType collapses the ConnectivityManager type into the YouDaoNetworkType enum. getActiveDetailNetworkType hands back the raw mobile subtype, and it returns -1 whenever the ACCESS_NETWORK_STATE permission is missing, no network is active, or the active network does not map to MOBILE. Both are read live on each call, unlike the cached operator values. What is missing is the step in between: the subtype tells you the radio technology, but nothing turns it into the generation that reporting usually wants.

The cause is simply that the mapping lives nowhere. The subtype numbers are the TelephonyManager NETWORK_TYPE values. Grouping them into generations is the same judgement for every caller, and the class that already owns the network lookup is the natural home for it. The file's own header says what is read live, so that comment needs to mention the new value too, or it will be incomplete.

I plan a public instance method, getActiveNetworkGeneration, that feeds getActiveDetailNetworkType into a private static mapper. I also plan a small set of string constants next to the orientation constants. Reusing getActiveDetailNetworkType means the permission check, the null active network, and the "only mobile networks have a meaningful subtype" rule are all inherited rather than duplicated. Every non-mobile or unavailable case already arrives as -1, so it falls into the mapper's default branch.

The code suggests two other shapes, and I reject both. I could extend YouDaoNetworkType with 2G/3G/4G members. But that enum's toString emits mId, and UrlGenerator already takes it as a parameter type for setNetworkType, so new members would leak new numeric values into whatever that class sends. That is a protocol change I don't want. I could also make getActiveDetailNetworkType itself return something richer, but it returns int and callers may depend on the raw subtype, so it stays as is. A separate string-returning method keeps both existing results untouched.

For the mapper I use numeric case labels rather than TelephonyManager constants. That matches fromAndroidNetworkType, which also switches on bare ints. It also lets me name subtypes that newer platform versions added without raising the compile SDK: 16 GSM, 17 TD-SCDMA, 19 LTE-CA and 20 NR. 2G covers 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 iDEN and 16. 3G covers 3 UMTS, 5 and 6 EVDO 0/A, 8 HSDPA, 9 HSUPA, 10 HSPA, 12 EVDO B, 14 eHRPD, 15 HSPA+ and 17. 4G is 13 LTE and 19. 5G is 20. Everything else, including 0 NETWORK_TYPE_UNKNOWN, 18 IWLAN and -1, gives the unknown value. For that value I use "u", mirroring the orientation unknown, so a consumer sees one short token convention across the class.

Some examples. Take a device on LTE. Today getActiveDetailNetworkType gives 13 and there is nothing else to ask. With the new method, getActiveNetworkGeneration gives "4g" while getActiveDetailNetworkType still gives 13. On HSPA+, the subtype is 15 and the generation is "3g". On Wi-Fi, fromAndroidNetworkType(1) is WIFI, not MOBILE, so getActiveDetailNetworkType returns -1 and the generation is "u". Without the permission, the result is also -1 and therefore "u".

Nothing else in the class needs to change. The constructor, the cached preference values, the udid and the enum all stay exactly as they are, and no existing getter changes its result. The new method touches no shared preferences, so there is no stored format to worry about. Since it calls getActiveDetailNetworkType on every call, it stays live in the same way that method is.

A test should pin down the mapper on its boundaries. 20 must give "5g" and 13 and 19 must give "4g". 15 and 17 must give "3g", and 16 and 1 must give "2g". 0, 18 and -1 must give "u". At the instance level, a mocked ConnectivityManager that reports a Wi-Fi network, or no active network, should make getActiveNetworkGeneration return "u". A mobile network with subtype 13 should return "4g", and a denied ACCESS_NETWORK_STATE permission should also give "u".

@@ -2,8 +2,9 @@
  * Gathers device, app, network and identity facts once per process into a lazily created
  * singleton. The constructor reads Build fields, package info, network operator details and the
  * Android ID. The operator, the operator name and the Android ID are cached in shared preferences,
- * so after the first run they come from there rather than from the system. Network type,
- * orientation and density are read live on each call. getInstance(Context) must run before the
+ * so after the first run they come from there rather than from the system. Network type, mobile
+ * network generation, orientation and density are read live on each call. getInstance(Context)
+ * must run before the
  * no-argument getInstance, which returns null until then.
  */
 package com.tormevex.stat.util;
@@ -25,6 +26,11 @@
     private static final String DEVICE_ORIENTATION_PORTRAIT = "p";
     private static final String DEVICE_ORIENTATION_SQUARE = "s";
     private static final String DEVICE_ORIENTATION_UNKNOWN = "u";
+    private static final String NETWORK_GENERATION_2G = "2g";
+    private static final String NETWORK_GENERATION_3G = "3g";
+    private static final String NETWORK_GENERATION_4G = "4g";
+    private static final String NETWORK_GENERATION_5G = "5g";
+    private static final String NETWORK_GENERATION_UNKNOWN = "u";
     private static final String IFA_PREFIX = "ifa:";
     private static final String SHA_PREFIX = "sha:";
     private static final int TYPE_ETHERNET = 9;
@@ -175,6 +181,46 @@
         return String.valueOf(displayMetrics.widthPixels) + "x" + displayMetrics.heightPixels;
     }
     
+    /**
+     * Maps TelephonyManager network subtypes to a generation. Numeric values are used, as in
+     * fromAndroidNetworkType, so that later subtypes (16 GSM, 17 TD-SCDMA, 19 LTE-CA, 20 NR) are
+     * known on every device. 0, 18 (IWLAN), -1 and anything unrecognised give "u".
+     */
+    private static String networkGenerationFromSubtype(final int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16: {
+                return NETWORK_GENERATION_2G;
+            }
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return NETWORK_GENERATION_3G;
+            }
+            case 13:
+            case 19: {
+                return NETWORK_GENERATION_4G;
+            }
+            case 20: {
+                return NETWORK_GENERATION_5G;
+            }
+            default: {
+                return NETWORK_GENERATION_UNKNOWN;
+            }
+        }
+    }
+    
     private String getUdidFromContext(Context context) {
     	String auid = mAUid;
         // Always starts with "sha:"; the Android ID is hashed with Utils.sha1 and never sent raw.
@@ -192,6 +238,15 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Condenses the subtype from getActiveDetailNetworkType into "2g", "3g", "4g" or "5g". Returns
+     * "u" when the permission is missing, no network is active, the active network is not mobile
+     * or the subtype is not recognised. Read live on each call.
+     */
+    public String getActiveNetworkGeneration() {
+        return networkGenerationFromSubtype(this.getActiveDetailNetworkType());
     }
     
     public YouDaoNetworkType getActiveNetworkType() {
